Voice playback wires a new player to three separate anonymous callback objects each time a voice starts. Each callback repeats the check that its player is still the current one. The "stop and show 语音播放失败" failure handling is also written out twice: once for a data source that cannot be set, once for a player error. Whenever the failure or stale-player rules change, these copies have to be kept in step by hand. The playback logic should have one place for the player callbacks and one place for the failure path. Playback, the icon pulse, toasts and the public methods must behave exactly as they do now.

Right now start() builds a fresh MediaPlayer and attaches three anonymous classes to it: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Every one of them opens by comparing its mp argument with mMediaPlayer. The prepared one returns early on a mismatch, and the other two only act on a match. These checks are what stop a replaced player from starting a second voice or resetting an icon it no longer owns. Because the check is copied three times, each new callback has to remember to add it again.

The second copy is the failure path. When setDataSource throws, the catch calls stopPlayRecord() and then ToastUtils.showToast("语音播放失败"). When the player reports an error for the current player, onError makes the same two calls in the same order. These two paths are meant to be one "playback failed" outcome, but nothing in the code ties them together.

None of the callbacks needs anything from the call to start() that created it. Each reads only mMediaPlayer, mHandler, mAnimRunnable and mAnimStep, all of which are fields. So a single object can serve every player: one private inner class that implements all three MediaPlayer interfaces, created once as a final field next to mAnimRunnable. start() then hands that same instance to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The per-player identity check still decides everything, so sharing the instance changes nothing. A stale player's callback sees mp != mMediaPlayer and is ignored, just as with the anonymous objects. For the failure path I add a private failPlayback() that calls stopPlayRecord() and then shows the toast. The catch block and onError both call it.

I considered making the outer class implement the three interfaces itself. That would add public onPrepared, onCompletion and onError methods to a type the two reply adapters hold. Those methods would look callable from outside even though they are not meant to be. A private inner class keeps the public surface exactly as it is: the constructor, setRecordPlayData, start, stopPlayRecord and onDestroy. I also considered a local instance inside start(). But a field avoids allocating a callback object per start and reads better next to the other long-lived runnable.

Order and results must stay the same. In the catch, failPlayback runs before the return, so the new player is still released and the icon taken over is still reset before the toast. In onError, true is still returned for every player, current or stale, so MediaPlayer never falls through to onCompletion. onPrepared still sets mAnimStep to 0 and posts mAnimRunnable only after mp.start(). The comments that explained the stale-player check in each anonymous class move with the code. The catch comment about releasing the new player stays correct because failPlayback begins with stopPlayRecord.

Take an example. Voice A is tapped, and then voice B is tapped while A is still preparing. stopPlayRecord releases A's player and mMediaPlayer becomes B's player. If A's player still delivers onPrepared, today its anonymous listener compares A with B, returns, and nothing plays. After the change, the shared listener gets mp = A while mMediaPlayer = B, returns the same way, and only B starts when its own onPrepared arrives. Now take a remote voice whose server copy fails to decode. Today onError on the current player runs stopPlayRecord, which sets alpha back to 1 and restores the resting image if the resource id is nonzero, shows 语音播放失败, and returns true. After the change, failPlayback does those same two steps and onError still returns true.

The top-of-file comment says the prepared, completion and error callbacks compare their player with mMediaPlayer. That stays true, so it needs no change. The callers only construct the object and call setRecordPlayData, start, stopPlayRecord and onDestroy, and none of those signatures move.

A test should pin a few things down. Replacing a preparing player must not start it when its prepared callback arrives late. A completion from a stale player must leave the current icon pulsing. A data-source failure and a player error must each reset the icon to alpha 1 and show 语音播放失败 exactly once. onError must return true for both the current player and a stale one.

@@ -88,6 +88,12 @@
             mHandler.postDelayed(this, ANIM_INTERVAL);
         }
     };
+
+    /**
+     * One set of callbacks shared by every player. Each callback checks that its player is still
+     * mMediaPlayer, so players already replaced are ignored.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public RecordPlayClickListener(Context context) {
         this.mContext = context;
@@ -160,45 +166,12 @@
             }
         } catch (Exception e) {
             // Releases the new player and resets the icon that was just taken over.
-            stopPlayRecord();
-            ToastUtils.showToast("语音播放失败");
-            return;
-        }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A player replaced while preparing still calls back, and starting it would play
-                // two voices at once.
-                if (mp != mMediaPlayer) {
-                    return;
-                }
-                mp.start();
-                // The pulse starts only once audio starts, not during buffering.
-                mAnimStep = 0;
-                mHandler.post(mAnimRunnable);
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Same check for a replaced player; on completion the icon returns to rest.
-                if (mp == mMediaPlayer) {
-                    stopPlayRecord();
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mMediaPlayer) {
-                    stopPlayRecord();
-                    ToastUtils.showToast("语音播放失败");
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion.
-                return true;
-            }
-        });
+            failPlayback();
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+        mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
+        mMediaPlayer.setOnErrorListener(mPlayerCallbacks);
         // Preparing in the background keeps network buffering off the UI thread; playback starts
         // in onPrepared.
         mMediaPlayer.prepareAsync();
@@ -247,4 +220,47 @@
         mAttachment = null;
         mIvVoice = null;
     }
+
+    /**
+     * Ends a playback that could not start or broke off, and tells the user.
+     */
+    private void failPlayback() {
+        stopPlayRecord();
+        ToastUtils.showToast("语音播放失败");
+    }
+
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced while preparing still calls back, and starting it would play
+            // two voices at once.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mp.start();
+            // The pulse starts only once audio starts, not during buffering.
+            mAnimStep = 0;
+            mHandler.post(mAnimRunnable);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Same check for a replaced player; on completion the icon returns to rest.
+            if (mp == mMediaPlayer) {
+                stopPlayRecord();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mMediaPlayer) {
+                failPlayback();
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion.
+            return true;
+        }
+    }
 }
